The test record list reports which row was tapped, but the list itself never shows which record is currently chosen. After tapping, the row looks exactly like all the others, and a screen that reopens or restores a choice has no way to mark a record as the current one. I want single-row highlighting as an opt-in option. A tap marks the row as selected and unmarks the previous one. The screen can also set, read and clear the highlighted record itself. Loading a new list starts with nothing highlighted. Screens that never switch the option on must behave exactly as they do now.

Today the adapter is a plain one-way list. onBindViewHolder fills the type name, creation time, person name and optional grade. Then it hooks a throttled click on cepin_root that passes the bind-time position to listener.selectRecordIndex. The adapter keeps no state about that tap. The interface comment calls the index the "currently selected data position", so callers clearly treat a tap as a selection. Still, the row gives no visual sign of it, and nothing lets the owning screen ask the adapter which record is chosen or put the mark back after the list is rebuilt.

The screen that uses this adapter builds it, sets a listener and feeds it with setData. The selection idea lives in that listener. Any highlight would have to be faked from outside, by reaching into row views the activity does not own. That is the wrong layer, because holders are recycled and the activity cannot know which view shows which position.

So the state belongs in the adapter. I add a selectedIndex field that starts at RecyclerView.NO_POSITION, plus a selectable flag that defaults to false. The flag keeps existing screens unchanged. With it off, a tap does exactly what it does today: it logs and calls the listener, or logs that there is none. Nothing else happens, and getSelectedIndex stays at NO_POSITION.

For the visual part, I call setSelected on cepin_root in every bind, with the value selectable && position == selectedIndex. It has to be written on every bind, not only when true. The grade view already shows the reason: that code sets VISIBLE explicitly so a recycled holder does not keep the GONE of an earlier row. A recycled row whose selected state was true would otherwise keep the highlight of a different record. setSelected on a ViewGroup passes the state down to its children, so the TextViews inside the row can react too. The row background or text colours probably need a state_selected entry in their resources for the highlight to show. That still has to be checked in the layout. For a screen that leaves the option off, the adapter always writes false, which is the default state of a freshly inflated view, so nothing changes on screen.

I chose setSelected over setting a colour directly. The adapter has no colour resource to point at, and a hardcoded colour in Java would fight whatever the layout already draws. The selected state is the platform's own way to express this, and it leaves the look to the resources.

The tap handler changes little. If selectable is on, it calls a private updateSelection(position) before it notifies the listener, so a listener that calls getSelectedIndex or getSelectedRecord during the callback already sees the new choice. The reported index is still the captured position, so the comment about bind-time positions stays true. updateSelection does nothing when the index equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION and anything at or beyond getItemCount(). Rebinding only those two rows avoids the full notifyDataSetChanged that setData uses, and it keeps other rows from flickering.

The public surface is small. setSelectable(boolean) turns the option on or off. When it is turned off, it also clears the highlight through updateSelection(NO_POSITION), and that rebinds the old row with false. getSelectedIndex returns the stored index. getSelectedRecord returns lists.get(selectedIndex), or null when nothing is selected or the index no longer fits the list. That check matters because setData hands over the caller's list without copying it, and the caller can shrink it later. setSelectedIndex(int) lets the screen restore a choice without firing the listener. It is ignored while the option is off, and any index below zero or at or beyond getItemCount() clears the highlight instead of pointing past the end.

setData must drop the selection. An index into the old list means nothing in a new one, and keeping it would highlight an unrelated record at the same position. Resetting selectedIndex to NO_POSITION before notifyDataSetChanged means the full rebind draws every row unselected. A null list still gives zero rows, and getItemCount handles that, so the range checks in setSelectedIndex and getSelectedRecord also cover null. The Javadoc on setData currently speaks only of rebinding every row, so I extend it to say the highlight is cleared. I also extend the header comment, which describes the row contents and tap reporting, to mention the optional highlight.

Here is an example. Take three records with the option on. Today, tapping the second row calls selectRecordIndex(1) and every row looks the same afterwards. With the option on, the same tap sets selectedIndex to 1 and requests a rebind of row 1 with cepin_root selected, then calls selectRecordIndex(1). A tap on the third row next rebinds rows 1 and 2, moving the mark, and reports 2. Calling setSelectedIndex(5) on that three-row list clears the mark and leaves getSelectedIndex at NO_POSITION. Calling setData with a fresh list also leaves nothing highlighted. With the option off, both taps give the same listener calls and logs as today.

There are a few edge cases. The throttled click wrapper is registered again on every bind, as it is now, so the extra rebinds from notifyItemChanged simply attach a fresh handler. Tapping the already selected row is a no-op for the state but still reports to the listener, matching today's behaviour of reporting every tap. If the caller changes its list behind the adapter's back without notifying, the captured position can exceed the current size. updateSelection then skips the notify, and getSelectedRecord returns null rather than throwing.

A test should check several things. With the option off, taps never change getSelectedIndex and bind always leaves the root unselected. With it on, a tap moves the selection and the listener sees the new state during the callback. setData resets the selection. setSelectedIndex clamps out-of-range values to NO_POSITION. Turning the option off clears an existing selection. getSelectedRecord returns the record at the chosen index and null after the list shrinks below it.

@@ -1,6 +1,8 @@
 /*
  * Lists test records, one row each with a type name, creation time, person name and an optional
- * grade in parentheses. Tapping a row reports its index to a listener. setData swaps in the
+ * grade in parentheses. Tapping a row reports its index to a listener. When selection is switched
+ * on with setSelectable, the tapped row is also marked selected and the previous one unmarked, so
+ * the row drawables can highlight the current record; it is off by default. setData swaps in the
  * caller's list and redraws everything. The listener may be set or replaced at any time, because
  * it is read only when a tap happens.
  */
@@ -35,6 +37,12 @@
     public List<CepinBean.DataDTO> lists = new ArrayList<>();
     private double att = 0;
     public Context context;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
 
     public CepinRecordAdapter(Context context) {
         this.context = context;
@@ -66,11 +74,16 @@
             holder.grade.setVisibility(View.VISIBLE);
             holder.grade.setText("("+data.getGradeName()+")");
         }
+        // Always written, so a recycled holder never keeps the highlight of another row.
+        holder.cepin_root.setSelected(selectable && position == selectedIndex);
         // position is captured at bind time, so the reported index is the row's position when it
         // was last bound.
         ToolUtil.throttleClick(holder.cepin_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
+                if (selectable) {
+                    updateSelection(position);
+                }
                 if (listener != null) {
                     Log.i(TAG, "record_bg: 11");
                     listener.selectRecordIndex(position);
@@ -108,10 +121,12 @@
 
 
     /**
-     * Each call rebinds every row, since no per-item change is computed.
+     * Each call rebinds every row, since no per-item change is computed, and clears any
+     * highlighted row because its index does not carry over to the new list.
      */
     public void setData(List<CepinBean.DataDTO> list) {
         lists = list;
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -122,6 +137,63 @@
     }
 
 
+    /**
+     * Turns single-row highlighting on or off. Off is the default; turning it off also clears
+     * the current highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without reporting it to the listener. An index outside the
+     * current list, or NO_POSITION, clears the highlight. Ignored while selection is off.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectable) {
+            return;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * The highlighted record, or null when nothing is highlighted or the list no longer reaches
+     * the highlighted index.
+     */
+    public CepinBean.DataDTO getSelectedRecord() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return lists.get(selectedIndex);
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface OnItemClickListener {
         void selectRecordIndex(int index);//index:当前选中数据position
 
